At startup the Mobile Ads SDK is prepared in the wrong order. The application first loads an interstitial and requests ads, and only afterwards turns off mediation adapter initialization and initializes the SDK. Loading an ad starts the SDK on its own, so the mediation switch most likely comes too late to have any effect, and the first requests go out before the SDK is initialized. The SDK should be configured and initialized, with mediation adapter initialization off, before the first ad is loaded. The rest of startup should stay as it is.

Today `onCreate` makes three SDK calls and three ad-related calls in this order. It calls `MobileAds.setRequestConfiguration(AdRequests.createAdOptions())` near the top. After that it opens preferences and creates the repository. Then it calls `InterstitialAds.initAndLoad()`, `AdRequester.requestAd()`, `MobileAds.disableMediationAdapterInitialization(context)`, `PromoManager.init()` and finally `MobileAds.initialize(context)`. So the request configuration is in place early. The two calls that control how the SDK starts up come after the first ad work.

That order matters. The interstitial helper builds an `InterstitialAd` from the application context, and given its name `initAndLoad` it probably starts a load right away. `AdRequester.requestAd()` probably also builds and sends an ad request. The Mobile Ads SDK initializes itself implicitly on the first load if nobody has initialized it yet. `disableMediationAdapterInitialization` only takes effect if it is called before any initialization, explicit or implicit. As the code stands, the switch most likely arrives after the SDK has already started with its mediation adapters. The explicit `initialize` at the end then does nothing useful, because the SDK is already running or starting. So the call meant to keep mediation adapters from initializing is very likely a dead line.

The fix is to do the SDK setup as one step, in the order the SDK needs, before anything can load an ad. I will pull the three `MobileAds` calls into a small private helper in this class. It sets the request configuration, disables mediation adapter initialization, then initializes. `onCreate` calls this helper at the spot where `setRequestConfiguration` stands today. That spot is already before `initPrefs`, the repository and every ad call, so nothing that follows can get ahead of it. The two stray calls between `requestAd` and the end of the method go away. After that, the interstitial load, the ad request and `PromoManager.init()` run one after another against an SDK that is already set up.

I could instead just move `disableMediationAdapterInitialization` and `initialize` up to sit right after the existing configuration line. That gives the same behaviour. But it leaves three related SDK calls spread across `onCreate` with nothing to say they belong together or why their order matters. The next person to add an ad call could easily put it between them again. A named helper with a comment explaining the constraint makes the order hard to break by accident.

Another option is to use the `initialize` overload that takes a completion listener and start loading ads only when it fires. That would change when the first interstitial and banner requests happen. It would also tie startup to a callback that may never fire under a test runtime. The task only asks for the right order, not for waiting, so I keep the plain `initialize(context)` call the code already uses. Loads queued after `initialize` are handled by the SDK itself.

Inside the helper I pass `this` instead of the static `context`. At the call site `context` has already been set to `this`, so the SDK gets the same object either way. Using `this` just keeps the helper from depending on a static field having been set first. `AppOpenManager` is still created last, behind `enableAppOpenAd()`, so it also sees an initialized SDK. The base `enableAppOpenAd` still throws, and its comment stays true.

Two comments become false and need rewording. The class header lists the startup steps as "applies the ad request configuration, opens preferences, …". It should now say that the SDK is configured and initialized, with mediation adapter initialization off, before preferences, the store and ad loading. The comment in `initPrefs` says it runs "before the repository and ad setup below". SDK setup now happens before `initPrefs`, so that comment should refer only to the repository and the ad loading that follow. The comment above the old configuration line grows to explain why the whole SDK setup sits there.

An example makes the difference concrete. Take a cold start of the concrete application whose `enableAppOpenAd` returns true. Now, the SDK sees `setRequestConfiguration`, then a load from `initAndLoad`, which starts the SDK with adapters enabled. Then comes `requestAd`, then `disableMediationAdapterInitialization`, which is too late, then `initialize`. With the change, the SDK sees `setRequestConfiguration`, `disableMediationAdapterInitialization`, `initialize`, then the interstitial load, the ad request, promo init and the app-open manager. A cold start of a subclass that returns false differs only in skipping the last step, with the same ordering for everything before it.

What callers see stays the same. `getContext()` is still set first. `dataManager` is still assigned before any ad call. `enableAds` is untouched, and `appOpenManager` is still set at the end, so the startup tests that check the data store and the app-open manager's `application` should still pass. A test for this change should check the order of SDK calls during `onCreate`. Mediation adapter initialization must be disabled and `initialize` called before the interstitial is created or any ad is requested, and startup must still finish with a non-null `appOpenManager` for the concrete application.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process once at start: publishes itself as a static context, plants debug logging,
- * applies the ad request configuration, opens preferences, creates the promo data store and starts
- * ad and promo loading. The static context and dataManager stay null until onCreate runs and are
+ * configures and initializes the Mobile Ads SDK (with mediation adapter initialization switched
+ * off) before any ad is requested, opens preferences, creates the promo data store and starts ad
+ * and promo loading. The static context and dataManager stay null until onCreate runs and are
  * read through the static getters.
  */
 package app.promo;
@@ -40,10 +41,22 @@
         String packageId = getPackageName();
         if (TextUtils.isEmpty(packageId)) packageId = getPackageName();
         // Opened in private mode under the package name plus "_preferences"; this runs before the
-        // repository and ad setup below.
+        // repository and the ad loading below.
         PrefsStore.preferences = getSharedPreferences(packageId + "_preferences",
                 MODE_PRIVATE);
 
+    }
+
+    /**
+     * Prepares the Mobile Ads SDK in the order it requires: request configuration first, then
+     * switching off mediation adapter initialization, then initialization itself. Loading any ad
+     * starts the SDK implicitly, so this has to run before the first ad is loaded or requested;
+     * otherwise the mediation switch arrives after the SDK has already started and has no effect.
+     */
+    private void initMobileAds() {
+        MobileAds.setRequestConfiguration(AdRequests.createAdOptions());
+        MobileAds.disableMediationAdapterInitialization(this);
+        MobileAds.initialize(this);
     }
 
     public static Context getContext() {
@@ -65,8 +78,9 @@
         // Assigned first, so getContext already returns this instance for every call that follows.
         context = this;
         Timber.plant(new Timber.DebugTree());
-        // The request configuration is set before any ad is loaded or requested below.
-        MobileAds.setRequestConfiguration(AdRequests.createAdOptions());
+        // The SDK is configured and initialized here, before any ad is loaded or requested below,
+        // because the first ad load would otherwise start it with mediation adapters enabled.
+        initMobileAds();
         Timber.d("Banner ad id : %s", "YOUR_BANNER_AD_UNIT_ID");
         Timber.d("Native ad id : %s", "YOUR_NATIVE_AD_UNIT_ID");
         Timber.d("Video ad id : %s", "");
@@ -77,9 +91,7 @@
         InterstitialAds.initAndLoad();
 
         AdRequester.requestAd();
-        MobileAds.disableMediationAdapterInitialization(context);
         PromoManager.init();
-        MobileAds.initialize(context);
 
         // In this class enableAppOpenAd throws NullPointerException, so onCreate only gets past
         // this line when a subclass overrides it.
